Tapping a draw in the past results list gives no sign of which draw was picked. The row looks the same before and after the tap, so once the draw's details are open the list gives no clue which period is being shown, and a user scrolling back has to remember it. The row that was last tapped should stay visibly marked until another row is tapped, even after it scrolls away and comes back. The mark should go away when a fresh first page replaces the list. Taps made before a listener is set should still do nothing.

Today the click handling in initListener looks up the tapped ListBean with mAdapter.getItem(position). If the item exists and mListener is set, it calls onItemClick with position + 1. That is the whole reaction. Nothing on screen changes, because the fragment keeps no note of which row was chosen and nothing draws one. The list is a plain LinearLayoutManager with a divider decoration, and initList attaches no visual state to the rows.

The obvious place for a selected look would be the adapter: a selected flag per item, or a selected index that convert() checks. That would mean changing Mega645AllPeriodsAdapter and maybe the ListBean entity, which other screens may share. I want to keep this inside the fragment. Setting a background on the tapped View is also wrong. RecyclerView recycles row views, so a background set on the view for position 2 would later show up on whatever draw that view is reused for, and it would be gone from position 2 when the row scrolls back in with a different view.

An ItemDecoration avoids both problems. I add a second decoration in initList, right after the divider. Its onDrawOver walks the attached children and draws a translucent rectangle over the one whose getChildAdapterPosition equals mSelectedPosition. It matches on adapter position each frame, not on a view, so the mark follows the draw through scrolling and recycling. onDrawOver paints over the row's content, so the mark shows even if the row layout has an opaque background, which onDraw could not promise. The colour is a translucent black held in a constant. That needs no new colour resource, and on any row background it reads as a darker row rather than a change of colour.

The selected index lives in mSelectedPosition and starts at RecyclerView.NO_POSITION, so nothing is marked until the first tap. The decoration returns early in that case. The click handler sets the index only inside the existing item != null && mListener != null branch, before it calls onItemClick. I keep that condition on purpose. The field comment on mListener promises that taps do nothing while it is null, and marking a row that opens nothing would tell the user something false. The container sets the listener straight after newInstance, so in practice every tap with a real item will both mark and report.

Updating the index goes through one small helper. It returns early when the position has not changed and otherwise calls rvList.invalidate(). I use invalidate rather than invalidateItemDecorations because the overlay changes no item offsets. Only a redraw is needed, not a new layout pass.

A worked example: the user taps the third row. OnItemClickListener gives position 2. Under the present lines the listener gets the item and 3, and the list looks unchanged. Under the new lines the listener still gets the item and 3, mSelectedPosition becomes 2, and the next draw puts the overlay over the child whose adapter position is 2. If the user then scrolls down until that row is recycled, and its view comes back to show position 12, getChildAdapterPosition returns 12 for it and no overlay is drawn. When the user scrolls back up, whichever view is now bound to position 2 gets the overlay again.

Positions line up because the list has no header views. The click position from the BaseQuickAdapter touch listener is the data index, and with no headers that should equal the RecyclerView adapter position that getChildAdapterPosition returns. I say "should" because the touch listener most likely subtracts the header count. If headers are ever added, both sides would need the same offset. The load-more footer sits at an adapter position past the last data index. mSelectedPosition only ever holds an index that getItem resolved to a real item, so the footer can never be marked.

Loading more pages appends rows, so an existing index still points at the same draw and the mark can stay. A fresh first page is different. It replaces the rows, and an old index would then land on an unrelated draw. In getMegaHistory I clear the selection when mPageNum == 1, the same test the method already uses to decide on the empty view. The initial load also meets that test, but nothing is selected then, and the helper's early return makes that a no-op. Whether the base class ever reloads page one after the first load is probably decided in BaseFragment. Either way, clearing on a first-page response is what makes the mark safe to keep.

Clearing happens before setLoadMoreData puts in the new rows. The invalidate that goes with it simply joins the redraw the adapter update already causes, so there is no frame with the old mark over new data. For an empty first page the order does not matter: the empty view is set, there are no rows to mark, and the index is already NO_POSITION.

Other parts stay as they are. The number passed to onItemClick stays position + 1. Paging still goes through getAutoLoadMoreData and requestData with mPageNum and mPageSize. newInstance, setOnItemClickListener and the IMegaItemClickListener contract keep their signatures, so the container's chained call still compiles and behaves the same. The divider decoration is added first and keeps drawing under the rows. The new decoration is added second, so it draws last. The one comment that needs changing is the one in the click handler, which will now say that the tapped row is marked as well as reported.

The new code needs android.graphics.Canvas and android.graphics.Paint, imported with the other android imports. RecyclerView.State and ItemDecoration come through the RecyclerView import already there. The decoration is a non-static inner class so it can read mSelectedPosition directly. It takes no constructor arguments and holds a single Paint set up once, so it allocates nothing while drawing.

A test should check four things. First, a tap with a listener set marks exactly the row at the tapped position and still reports position + 1. Second, a tap with no listener leaves mSelectedPosition at NO_POSITION. Third, after scrolling the marked row off screen and back, the overlay is on the view bound to that position and not on the recycled view that used to show it. Fourth, a response handled while mPageNum is 1 clears the mark, and one handled on a later page keeps it.

@@ -8,6 +8,8 @@
  */
 package com.norvorix.vn.ui.fragment.viet.mega645;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,18 @@
      */
     private IMegaItemClickListener      mListener;
 
+    /**
+     * Translucent overlay drawn over the row the user last tapped, so the chosen draw stays
+     * marked while its details are open.
+     */
+    private static final int            SELECTED_ROW_OVERLAY_COLOR = 0x1F000000;
+
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION while no row
+     * is marked.
+     */
+    private int                         mSelectedPosition = RecyclerView.NO_POSITION;
+
     public static Mega645AllPeriodsFragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -80,10 +94,11 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener gets the list position plus one, so a tap on the third row
-                // (position 2) is reported as 3.
+                // The tapped row is marked, and the listener gets the list position plus one, so
+                // a tap on the third row (position 2) marks position 2 and is reported as 3.
                 Mega645AllPeriodsEntity.ListBean item = mAdapter.getItem(position);
                 if(item != null && mListener != null){
+                    updateSelectedPosition(position);
                     mListener.onItemClick(item, position + 1);
                 }
             }
@@ -102,6 +117,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity, layoutManeger.getOrientation());
         dividerItemDecoration.setDrawable(ZUiUtils.getDrawablebyResource(mActivity, R.drawable.divider_line_base));
         rvList.addItemDecoration(dividerItemDecoration);
+        // Added after the divider so the overlay for the marked row is drawn last.
+        rvList.addItemDecoration(new SelectedRowDecoration());
 
         mAdapter = new Mega645AllPeriodsAdapter(null);
         rvList.setAdapter(mAdapter);
@@ -112,6 +129,19 @@
 
     public void setOnItemClickListener(IMegaItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private void updateSelectedPosition(int position) {
+        if(mSelectedPosition == position){
+            return;
+        }
+        mSelectedPosition = position;
+        // Only the overlay changes, so a redraw is enough.
+        rvList.invalidate();
+    }
+
+    private void clearSelectedPosition() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -126,6 +156,11 @@
     public void getMegaHistory(Mega645AllPeriodsEntity model) {
         // The empty view is shown only when the first page has no rows; an empty later page skips
         // this and goes straight to setLoadMoreData.
+        if(mPageNum == 1){
+            // A fresh first page replaces the rows, so a mark left from the old list would point
+            // at a different draw.
+            clearSelectedPosition();
+        }
         if((model.getList() == null || model.getList().size() == 0) && mPageNum == 1){
             setEmptyView(mAdapter);
         }
@@ -142,4 +177,38 @@
     protected int getLayoutId() {
         return R.layout.fragment_mega_645_all_periods;
     }
+
+    /**
+     * Draws a translucent overlay over the row at mSelectedPosition. Rows are matched by adapter
+     * position on every draw, so the mark follows the draw when rows scroll or are recycled, and
+     * the load-more footer is never marked.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedRowDecoration() {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(SELECTED_ROW_OVERLAY_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(mSelectedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            int childCount = parent.getChildCount();
+            for(int i = 0; i < childCount; i++){
+                View child = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child) != mSelectedPosition){
+                    continue;
+                }
+                c.drawRect(child.getLeft() + child.getTranslationX(),
+                        child.getTop() + child.getTranslationY(),
+                        child.getRight() + child.getTranslationX(),
+                        child.getBottom() + child.getTranslationY(),
+                        mPaint);
+            }
+        }
+    }
 }
